Every screen that opens the comment popup gets the same length rule: a trimmed comment under five characters is refused with a toast, and there is no upper limit. A screen that wants short replies, or whose comments must stay brief, cannot say so. Let each screen choose its own shortest and longest comment, refusing limits that make no sense. A comment that is too long must not be sent; the send button should look inactive, and tapping it should say what the limit is and how far over the text is. Screens that choose nothing keep today's behaviour.

The length rule lives in the send branch of onClick. The text is trimmed, an empty result is ignored, and then comment.length() is compared with a literal 5. Anything shorter gets a toast with the number 5 written into its text, and everything else goes on to the listener. Nothing there asks how long the comment is at the other end, and no field or parameter lets the owner of the popup influence either bound.

The popup is used by three activities, for atlas comments, the atlas itself and school data, and each of them builds its own instance and gives it its own listener. So the popup is already configured per screen, but the length rule cannot be. A listener could reject a long comment itself, but by then it is probably too late for the user: the send path closes the popup after the callback, so the text would have to be typed again. The check belongs before the callback, next to the existing one.

I want one call, setLengthLimits(min, max), not two separate setters. The two numbers only make sense together, and with separate setters a caller moving from one range to another could pass through a state where the minimum exceeds the maximum. A single call can check the pair at once. It takes effect after construction, like setListener and setHint, so the constructor signature stays as it is and the existing callers compile untouched.

The defaults have to reproduce the current rule exactly. The minimum starts at 5 and the maximum at Integer.MAX_VALUE, exposed as NO_MAX_LENGTH so that a screen can change only the lower bound without inventing a large number. The short-comment toast is then assembled from the minimum, and with 5 it yields the same characters as the fixed string does. No text reaches the default maximum, so the new refusal never fires for a screen that sets nothing.

For the upper bound, the obvious platform tool is an InputFilter that stops input at the limit. I decide against it. The field is also filled from the emoji pager, which probably inserts a multi-character code for each picture, and a filter could cut such a code in half. It would also cut off pasted text without a word. Letting the user go over and then shorten the text is kinder, and it loses nothing.

That leaves the question of how the user learns about the excess. The text watcher already drives the send button: white and not clickable for an empty field, red and clickable otherwise. Over the limit I want the white look, because the comment cannot go out in that state, but the button must stay clickable. If it were dead, the user would see an inactive button beside a full field and have no way to find out why. With a live button, a tap produces a toast naming the limit and the number of characters to remove.

The button and the click must agree on what too long means. The click works on trimmed text, while the watcher's emptiness test uses the untrimmed text. I keep that emptiness test as it is, so whitespace alone still turns the button red, and I measure the excess on the trimmed text in both places through one small helper. With a maximum of 10, ten letters followed by two spaces have no excess, so the button stays red and the send goes through.

Two examples show the difference. With limits 2 and 10, the comment "好的" has length 2. The present comparison with 5 refuses it; the new comparison with 2 lets it through to the listener. The text "abcdefghijklm" has length 13. Today it passes, since 13 is not below 5, and the button is red. Under these limits the excess is 3, the button is white, and a tap shows "评论内容不能超过10个字，已超出3个字" and sends nothing. On a screen with no limits set, "abcd" is still refused and "abcde" is still sent.

Bad limits should fail loudly at the call. A minimum below 1 has no meaning, because an empty comment is silently ignored before any length is compared, so accepting 0 would promise something the popup does not do. A maximum below the minimum would make every comment unsendable. Both raise IllegalArgumentException with the two values in the message. These are programming mistakes in a screen, and correcting them quietly would hide them.

The limits may also be set while the field already holds text, for instance when a screen keeps one popup and changes its rule. The button would then show a state worked out under the old limits until the next keystroke. To avoid that, the button logic moves out of afterTextChanged into updateSendView, and the setter calls it too. As the constructor has to finish before anyone can call the setter, the views it touches should be in place by then.

Length stays String.length(), as in the present check. That means a character outside the basic plane counts as two, and an emotion code probably counts as all of its letters. Counting differently for the maximum than for the minimum would be confusing, and changing the minimum's count would alter what existing screens accept. If a server enforces its own maximum, whoever picks the number should check that it counts the same way.

A test should pin the defaults first: four characters refused with the unchanged toast text, five delivered. Then, with limits 2 and 10, it should try lengths 1, 2, 10 and 11 and expect the listener to be called only for the middle two. It should also check that the button is white yet clickable at 11 and red again at 10, that trailing spaces do not count, that setting limits on a filled field updates the button at once, and that the pairs 0, 10 and 5, 4 throw. The class comment says only that the text is validated, and the comment about one to four characters describes the fixed rule, so both need rewording.

@@ -2,8 +2,10 @@
  * Shows a full-width popup at the bottom of the activity for typing a comment, with an emoji pager
  * next to the text field and a send button. The constructor shows the window, then wires the
  * views, then opens the soft keyboard. The text watcher keeps the send button's look and
- * clickability in step with the field. Clicks either toggle the emoji panel or validate the text
- * and pass the trimmed comment to OnCommentSendListener. Releasing a touch above the input row
+ * clickability in step with the field. Clicks either toggle the emoji panel or check the text
+ * against the length limits and pass the trimmed comment to OnCommentSendListener. Comments need
+ * at least five characters and have no maximum, unless the owner of the popup sets other limits
+ * through setLengthLimits. Releasing a touch above the input row
  * hides the keyboard and closes the popup.
  */
 package com.lannetix.school.view.dialog;
@@ -31,6 +33,12 @@
 import com.lannetix.utils.StringUtils;
 
 public class CommentInputPopup extends PopupWindow implements TextWatcher, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Pass as the maximum to setLengthLimits when comments may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_LENGTH = 5;
+
     private Activity activity;
     private View contentView;
     private LinearLayout emojiLayout;
@@ -59,6 +67,9 @@
     private ImageView emojiButton;
     private TextView sendView;
     private boolean emojiShown = true;
+    // Both limits are inclusive and apply to the trimmed comment.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = NO_MAX_LENGTH;
 
     public CommentInputPopup(Activity activity) {
         this.activity = activity;
@@ -75,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how short and how long a comment may be, counted in characters after trimming. Both
+     * limits are inclusive. The send button is refreshed at once, because the field may already
+     * hold text that the new limits judge differently.
+     *
+     * @param min shortest comment that is sent, at least 1 since empty comments are never sent
+     * @param max longest comment that is sent, or NO_MAX_LENGTH
+     */
+    public void setLengthLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid comment length limits: " + min + ", " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        updateSendView();
+    }
+
     public void setHint(String hint) {
 
         // Null or empty hints are ignored, so the current hint stays.
@@ -92,10 +120,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendView();
+    }
+
+    /**
+     * Returns how many characters the trimmed comment is over the maximum, or 0 if it fits.
+     */
+    private int getExcessLength(String comment) {
+        return Math.max(0, comment.length() - maxLength);
+    }
+
+    private void updateSendView() {
+        String text = inputEdit.getText().toString();
         // Tests the untrimmed text, so whitespace-only input still turns the button red and
         // clickable; onClick then trims it to empty and sends nothing.
-        if (StringUtils.isEmpty(inputEdit.getText().toString())) {
+        if (StringUtils.isEmpty(text)) {
             sendView.setClickable(false);
+            sendView.setBackgroundResource(R.drawable.atkas_popuptext_white);
+        } else if (getExcessLength(text.trim()) > 0) {
+            // Looks inactive but stays clickable, so a tap can tell how much is too much.
+            sendView.setClickable(true);
             sendView.setBackgroundResource(R.drawable.atkas_popuptext_white);
         } else {
             sendView.setClickable(true);
@@ -142,12 +186,18 @@
                 break;
             case R.id.weibo_details_input_send:
                 // The text is trimmed before validation. An empty result is ignored silently, and
-                // 1 to 4 characters show a toast: "abcd" is rejected, "abcde" is sent.
+                // a length outside the limits shows a toast. With the default minimum of 5,
+                // "abcd" is rejected and "abcde" is sent.
                 String comment = inputEdit.getText().toString().trim();
                 if (!StringUtils.isEmpty(comment)) {
 
-                    if (comment.length() < 5) {
-                        Toast.makeText(activity, "评论内容不能少于5个字", Toast.LENGTH_SHORT).show();
+                    int excess = getExcessLength(comment);
+                    if (comment.length() < minLength) {
+                        Toast.makeText(activity, "评论内容不能少于" + minLength + "个字",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (excess > 0) {
+                        Toast.makeText(activity, "评论内容不能超过" + maxLength + "个字，已超出" + excess + "个字",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         // Sending, resetting the hint and dismissing happen only when a listener
                         // is set; otherwise the popup stays open with its text.
